The welcome-screen parser reads the same four image fields (key, value, hSrc, vSrc) in two separate hand-copied blocks: one for the default image and one inside the attached-images loop. Any new image field or renamed key has to be changed in both places, and the two can easily drift apart. Image parsing should happen in one place. The parsed result must stay exactly the same: the default image still has no start or end time, and attached images keep their JSON order.

Today `parseJSON` builds a `WelcomeImageBean` for the default image by hand, with four `getString` calls, and then builds a second bean, `welcomeImageBean2`, inside the loop over `attachImages` using the same four calls plus `startTime` and `endTime`. The only real difference between the two blocks is those two time fields. The rest is duplicated line for line. This duplication is the weakness. The image schema is described twice, so a change to it, such as a new source field, has to be mirrored by hand. Forgetting one side would silently produce beans that differ depending on where the image came from.

I want one private method that turns a single image node into a `WelcomeImageBean`. It takes a `boolean withTimes` that decides whether `startTime` and `endTime` are read. The default image is then parsed with `false`, the loop body shrinks to a single `attachImages.add(parseImage(attachImagesObject, true))`, and `welcomeBean.defaultImage` is assigned directly from the helper. One could also split this into two methods, a base reader and an attached-image reader that calls it and then adds the times. That spreads a six-field schema over two methods for no gain. A flag keeps the whole field list readable in one place, and the flag's meaning is stated in the method's comment.

I deliberately do not make the default image read times with some fallback. The file header says its time fields are never set here. The only field accessor in use, `getString`, is strict, so reading times for the default image would throw whenever the server leaves them out. That would change behaviour rather than tidy it up. The helper keeps the exact call order: key, value, hSrc, vSrc, then the two times. So when a field is missing, the same `JSONException` surfaces at the same point as before. The helper declares `throws JSONException`, like `parseJSON`, so nothing about error handling changes for callers. The handler is still created with `new WelcomeHandler()` and used through `parseJSON`, and neither of those changes.

Edge cases stay as they are. The `ArrayList` is still created before the loop, so an empty `attachImages` array still yields an empty list and not null. Each iteration appends in index order, so JSON order is preserved. The comment about the default image being a single object without times stays next to the line that parses it, and it remains true.

For an example, take a `defaultImage` of {"key":"k0","value":"v0","hSrc":"h0","vSrc":"s0"} and one attached image {"key":"k1","value":"v1","hSrc":"h1","vSrc":"s1","startTime":"t1","endTime":"e1"}. Today that gives a default bean with k0/v0/h0/s0 and untouched time fields, plus a one-element list whose bean has all six values. With the helper the result is identical. If the attached image lacks `endTime`, both versions read the five earlier fields and then throw from `getString("endTime")`.

A test should pin this down in four ways. The default image's `startTime` and `endTime` stay unset even if its JSON object happened to carry them. Attached images keep their order and all six fields. An empty `attachImages` array gives an empty list. A missing required field still raises `JSONException`.

@@ -21,15 +21,9 @@
         WelcomeBean welcomeBean = new WelcomeBean();
         yJsonNode welcomeImageJSONObj = new yJsonNode(buffer).getJSONObject("success_response");
         welcomeBean.systime = welcomeImageJSONObj.getString("systime");
-        WelcomeImageBean welcomeImageBean = new WelcomeImageBean();
         // The default image is a single object, not an array, and it is read without start and end
         // times.
-        yJsonNode defaultImageObject = welcomeImageJSONObj.getJSONObject("defaultImage");
-        welcomeImageBean.key = defaultImageObject.getString("key");
-        welcomeImageBean.value = defaultImageObject.getString("value");
-        welcomeImageBean.hSrc = defaultImageObject.getString("hSrc");
-        welcomeImageBean.vSrc = defaultImageObject.getString("vSrc");
-        welcomeBean.defaultImage = welcomeImageBean;
+        welcomeBean.defaultImage = parseImage(welcomeImageJSONObj.getJSONObject("defaultImage"), false);
         // The list is created before the loop, so an empty attachImages array still leaves the
         // bean with an empty list rather than null.
         ArrayList<WelcomeImageBean> attachImages = new ArrayList<WelcomeImageBean>();
@@ -37,17 +31,28 @@
         int arraySize = attachImagesArray.getArraylength();
         for (int i = 0; i < arraySize; i++) {
             yJsonNode attachImagesObject = attachImagesArray.getJSONObject(i);
-            WelcomeImageBean welcomeImageBean2 = new WelcomeImageBean();
-            welcomeImageBean2.key = attachImagesObject.getString("key");
-            welcomeImageBean2.value = attachImagesObject.getString("value");
-            welcomeImageBean2.hSrc = attachImagesObject.getString("hSrc");
-            welcomeImageBean2.vSrc = attachImagesObject.getString("vSrc");
-            welcomeImageBean2.startTime = attachImagesObject.getString("startTime");
-            welcomeImageBean2.endTime = attachImagesObject.getString("endTime");
-            attachImages.add(welcomeImageBean2);
+            attachImages.add(parseImage(attachImagesObject, true));
         }
         welcomeBean.attachImages = attachImages;
         return welcomeBean;
     }
 
+    /**
+     * Reads one image object into a new WelcomeImageBean. Fields are read in the order key, value,
+     * hSrc, vSrc and, only when withTimes is true, startTime and endTime; otherwise the time fields
+     * are left unset.
+     */
+    private WelcomeImageBean parseImage(yJsonNode imageObject, boolean withTimes) throws JSONException {
+        WelcomeImageBean imageBean = new WelcomeImageBean();
+        imageBean.key = imageObject.getString("key");
+        imageBean.value = imageObject.getString("value");
+        imageBean.hSrc = imageObject.getString("hSrc");
+        imageBean.vSrc = imageObject.getString("vSrc");
+        if (withTimes) {
+            imageBean.startTime = imageObject.getString("startTime");
+            imageBean.endTime = imageObject.getString("endTime");
+        }
+        return imageBean;
+    }
+
 }
